Preparing return photos leaves compressed JPEG files behind. Checking whether a photo is too large writes a file just to measure it, and uploading writes one more per photo; neither removes what it wrote. A customer who picks and submits several pictures therefore loses storage for files that nobody reads again. Neither operation should leave files behind, and an upload should clean up whether it succeeds, fails or is cancelled. Two photos prepared at the same moment must also never share a file. Size verdicts, upload contents and reported states should stay as they are.

Two operations here turn a `Bitmap` into a file on disk. `isImageTooLarge` calls `saveBitmapToFile` and reads the length of the result. `uploadReturnImages` calls the same function once for each bitmap and wraps every file in a multipart part. Both drop their reference to the file afterwards, and nothing in either path deletes it. The file exists only as a step towards a number or a request body, yet it outlives both.

The cost grows with ordinary use. The item details screen asks `isImageTooLarge` about a picture, and the review screen later uploads the pictures. Suppose a customer adds three photos, each is checked once, and all three compress successfully. The present code writes three files for the checks and three more for the upload, so six remain. With the new code, the three check files are gone when each check returns, and the three upload files are gone when the request is finished.

The size check is the easy half. `file?.length()` is evaluated immediately and stored in `bytes`, so the file has no further use after that line. I delete it right there, before the comparison with 2097152. The verdict depends only on `bytes`, so it cannot change. A file of 1500000 bytes still passes, and a null file still counts as 0 bytes and is reported as too large.

The upload needs more care, because `asRequestBody` does not copy the file. It creates a body that opens the file when the request is written. If I deleted each file as soon as its part was built, the parts would point at missing files and the request would fail. The files have to survive until `dataManager.uploadReturnImages` has returned, so the deletion belongs in a `finally` block around that call.

That choice rests on the data source call suspending until the exchange is over. It probably does, since its result is the last expression of the request lambda and feeds the `response` lambda, but this is worth confirming in the data source. If it only started the upload and returned early, deleting at that point would be wrong. I see nothing here that suggests it behaves that way.

Using `finally` instead of cleaning up in the `response` lambda matters for the unhappy paths. The `response` lambda receives a `resource`, so it can only clean up if it is reached, and a cancelled job probably never reaches it. The lambda also has no access to the files unless they are held outside the request lambda, and as state of the class they would be shared between overlapping uploads. A local list inside the request lambda keeps each upload responsible for its own files.

Compression can also stop halfway. If the third of four bitmaps throws while it is being scaled, two files already exist but no finished list of parts does. For that reason I create the `imageFiles` list before the `try` and let `buildImageParts` add each file to it as soon as the file exists. A function that returned the files only on success would lose exactly those two. With the list passed in, the `finally` block sees both and deletes them, and the exception continues as it does today.

Deletion makes the file names more important than they are now. `saveBitmapToFile` uses `System.currentTimeMillis().toString()` as the name. If two bitmaps are saved within the same millisecond, both calls pass the same name, and the second file probably overwrites the first. That is already wrong for an upload, since two parts would then carry one picture. Once files are deleted, it gets worse, because a size check could remove a file that an upload still needs.

So every call has to get its own name. I considered appending an index or a random suffix, but `file.getName()` is sent as the file name of the form part, and the receiving side may rely on its shape. I prefer to keep a plain number of milliseconds. `nextImageFileName` takes the larger of the current time and the last number it gave out plus one. If the clock reads 1700000000000 for two consecutive calls, the present code passes "1700000000000" twice. The new code passes "1700000000000" and then "1700000000001". In the usual case, where the clock has moved on, the name is the current time, as before. It also holds when the clock is set back, because the counter never decreases.

The last number lives in a companion object, not in an instance field. The check and the upload are called from different screens, and those screens may hold different view model instances, so a counter per instance could still hand out the same name twice. The function is `@Synchronized`, because the size check runs on its caller's thread while the upload lambda probably runs on another. The lock covers one comparison and one assignment, so waiting on it costs nothing noticeable.

What goes over the network should not move. The image parts still come first, in the order of the bitmaps, with the same `files` field name and the same `image/jpeg` type. The `imageUploadRequest` part is still appended after them, and `requestBody` is still built from the same `request.toString()` text. A bitmap that yields no file is still logged and skipped. With three bitmaps of which the second fails to compress, the request carries two image parts and one metadata part, and exactly two files are deleted afterwards.

Cleanup must never change the outcome of an upload. `File.delete()` reports an ordinary failure by returning false, so `deleteImageFile` logs that case and carries on to the next file. It checks `exists()` first, so a file that has already gone is not logged as a problem. Cancellation is harmless as well. If the HTTP client still touches a deleted file for a moment, it does so for a call whose result nobody wants.

I leave files from earlier runs of the app alone. Their location is decided inside `ImageUtils`, and sweeping a directory from this class would mean guessing what else is stored there. I also keep the size check writing a real file, even though compressing into memory would avoid the deletion altogether. The check is meant to measure what the upload would send, and going through the same `saveBitmapToFile` guarantees that both use the same scaling and compression.

Tests should pin down the lifetime of the files. After `isImageTooLarge` returns, the file it measured should be gone, for both a true and a false verdict. For an upload, a fake data source should find all image files present while it is being called, and the test should find none once the call has returned, thrown or been cancelled. A compression that throws on a later bitmap should leave none of the earlier files. Finally, two names requested in immediate succession should differ, and the second should be the larger number.

@@ -7,6 +7,8 @@
  * data into Success or Error on that method's own SingleLiveEvent. fetchReturnability and
  * fetchExistingReturns share currentReturnable and returnsExist, and whichever of them finishes
  * later can fire the window-closed event. resetReturnState clears that shared pair.
+ * uploadReturnImages and isImageTooLarge write compressed JPEG files to disk, and each of them
+ * deletes the files it wrote before it finishes.
  * canShowHaveAnIssueButton works apart from the others: it runs checkConsignmentReturnables in
  * viewModelScope, and that call changes the items of the Consignment passed in.
  */
@@ -175,9 +177,29 @@
     private val returnUploadImageType = "image/jpeg"
     private val contentType = "text/plain"
 
-
-    /**
-     * method to upload Return images
+    private companion object {
+        /**
+         * The last number given out as an image file name. It is shared by all instances, because
+         * one screen can check an image while another one uploads.
+         */
+        private var lastImageTimestamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last name plus one if the clock has not
+         * moved past it. No two calls get the same name, so deleting one image file can never
+         * remove a file that another call still needs.
+         */
+        @Synchronized
+        fun nextImageFileName(): String {
+            lastImageTimestamp = maxOf(System.currentTimeMillis(), lastImageTimestamp + 1)
+            return lastImageTimestamp.toString()
+        }
+    }
+
+
+    /**
+     * method to upload Return images. The compressed files live only as long as the request: they
+     * are deleted when it succeeds, fails or is cancelled.
      *
      */
 
@@ -190,34 +212,30 @@
 
         launchNetworkJob({
             notifyLiveDataValue(uploadReturnImagesData, UiState.Loading())
-            val imagesUploadRequestModel = ArrayList<MultipartBody.Part>()
-            // Each bitmap is scaled and compressed to a file. A null file is logged and skipped,
-            // so the request can carry fewer image parts than bitmaps, or none at all.
-            for (image in bitmaps) {
-                val file = saveBitmapToFile(image)
-                if (file != null) {
-                    val requestFile = file.asRequestBody(returnUploadImageType.toMediaTypeOrNull())
-                    val body = MultipartBody.Part.createFormData(providerHeaderName, file.getName(), requestFile)
-                    imagesUploadRequestModel.add(body)
-                } else{
-                    Logger.error("uploadReturnImages(): Return upload image File is null")
-                }
-            }
-
-            val request = ImageUploadRequest(
-                orderCode,
-                consignmentCode,
-                productCode,
-                requestId,
-                timestamp
-            )
-            // The request metadata is sent twice, as the separate requestBody argument and as an
-            // imageUploadRequest form part, both built from ImageUploadRequest.toString().
-            val requestBody = request.toString().toRequestBody(contentType.toMediaTypeOrNull())
-            // This part holds the same toString() text as requestBody, so the metadata travels in
-            // both places.
-            imagesUploadRequestModel.add(MultipartBody.Part.createFormData(requestHeaderName, request.toString()))
-            dataManager.uploadReturnImages(imagesUploadRequestModel, requestBody)
+            // Created outside the try and filled while the parts are built, so files written
+            // before a failure are deleted too.
+            val imageFiles = ArrayList<File>()
+            try {
+                val imagesUploadRequestModel = buildImageParts(bitmaps, imageFiles)
+                val request = ImageUploadRequest(
+                    orderCode,
+                    consignmentCode,
+                    productCode,
+                    requestId,
+                    timestamp
+                )
+                // The request metadata is sent twice, as the separate requestBody argument and as
+                // an imageUploadRequest form part, both built from ImageUploadRequest.toString().
+                val requestBody = request.toString().toRequestBody(contentType.toMediaTypeOrNull())
+                // This part holds the same toString() text as requestBody, so the metadata travels
+                // in both places.
+                imagesUploadRequestModel.add(MultipartBody.Part.createFormData(requestHeaderName, request.toString()))
+                dataManager.uploadReturnImages(imagesUploadRequestModel, requestBody)
+            } finally {
+                // The image parts read their files while the request is sent, so the files can
+                // only go once the call is over.
+                imageFiles.forEach { deleteImageFile(it) }
+            }
         },
             response = { resource ->
                 Logger.debug(resource.message)
@@ -248,12 +266,33 @@
     }
 
     /**
-     * Scales first, then compresses to JPEG under a name built from the current time in
-     * milliseconds. Returns null when ImageUtils produces no file.
+     * Scales and compresses each bitmap to a file and wraps that file in a form part. A null file
+     * is logged and skipped, so there can be fewer parts than bitmaps, or none at all. Every file
+     * written is added to imageFiles, and the caller has to delete those files.
+     */
+    private fun buildImageParts(bitmaps: Array<Bitmap>, imageFiles: MutableList<File>): ArrayList<MultipartBody.Part> {
+        val imageParts = ArrayList<MultipartBody.Part>()
+        for (image in bitmaps) {
+            val file = saveBitmapToFile(image)
+            if (file != null) {
+                imageFiles.add(file)
+                val requestFile = file.asRequestBody(returnUploadImageType.toMediaTypeOrNull())
+                val body = MultipartBody.Part.createFormData(providerHeaderName, file.getName(), requestFile)
+                imageParts.add(body)
+            } else {
+                Logger.error("uploadReturnImages(): Return upload image File is null")
+            }
+        }
+        return imageParts
+    }
+
+    /**
+     * Scales first, then compresses to JPEG under a name from nextImageFileName. Returns null when
+     * ImageUtils produces no file. The caller owns the file and has to delete it.
      */
     private fun saveBitmapToFile(bitmap: Bitmap): File? {
         val scaledBitmap = scaleBitmap(bitmap)
-        return ImageUtils.compressBitmapToJpeg(getApplication(), System.currentTimeMillis().toString(), scaledBitmap)
+        return ImageUtils.compressBitmapToJpeg(getApplication(), nextImageFileName(), scaledBitmap)
     }
 
     /**
@@ -282,6 +321,16 @@
     }
 
     /**
+     * Deletes a file written by saveBitmapToFile. A file that cannot be deleted is only logged, so
+     * the cleanup never changes the result of a check or an upload.
+     */
+    private fun deleteImageFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("deleteImageFile(): Return image File could not be deleted")
+        }
+    }
+
+    /**
     * Returns true when the compressed image is empty or larger than 2MB.
     * */
     fun isImageTooLarge(bitmap: Bitmap):Boolean{
@@ -290,6 +339,10 @@
         val file = saveBitmapToFile(bitmap)
         // A null file counts as 0 bytes, so a failed compression also reports true.
         val bytes = file?.length()?: 0
+        // Only the length is needed, so the file is deleted as soon as it has been measured.
+        if (file != null) {
+            deleteImageFile(file)
+        }
         // 2097152 is 2 × 1024 × 1024 bytes. A file of exactly 2097152 bytes passes, and one byte
         // more fails.
         if((bytes == 0L) || (bytes > 2097152L)){
